The voice/keyboard toggle in the chat input bar can only be changed by tapping it. The host screen cannot ask which mode is active. It also cannot put the button back into keyboard mode after a recording has been sent or the microphone permission has been refused. On top of that, the mode is lost whenever the view is recreated, for example on rotation, so the button falls back to the microphone icon. The screen needs to read and set the mode from code, and the button should come back in the mode it had.

Today the whole mode lives in the private boolean mStateVoice. The field starts false, so the microphone icon is drawn first. The only code that changes it is onClick, which negates it, calls invalidate() and then calls onStateChange on the listener if one is set. Nothing outside the class can read the flag or write it. The chat screen wires a listener through setOnVoiceAndKeyboardChangeListener and that is all it can do. If it wants the bar back in keyboard mode, it has to fake a click or rebuild the view. If it wants to know the current mode, it has to mirror the flag itself and hope the two never drift apart.

The second gap comes from the same cause. The flag belongs to no saved state, so when the activity is recreated the view is built fresh and mStateVoice is false again. Take a user who tapped once, so the flag is true and the keyboard icon shows, and then rotates the phone. The recreated button shows the microphone icon again, and the listener is never told anything. Whatever the screen did with the earlier true is gone as well, because the screen is rebuilt too.

I want one place that changes the mode, so clicks, code and restore all behave alike. That place is a public setStateVoice(boolean stateVoice, boolean notify). If the view is already in the requested mode it returns at once. Otherwise it stores the value, invalidates, and calls the listener only when notify is true and a listener is set. The early return matters for callers: resetting to keyboard mode when the view is already there should not fire a second onStateChange(false) at a screen that may react by hiding panels. The notify flag exists because a caller that is reacting to its own event, such as a sent recording, often already knows the new mode and only wants the icon to follow. The wanted behaviour differs from call to call, so a plain setter is not enough. Next to it goes isStateVoice(), a plain getter.

onClick then becomes setStateVoice(!mStateVoice, true). A click always changes the value, so the early return never swallows one. The order stays the same as before: store, invalidate, then callback. So the existing comment, that the listener sees the value now on screen, is still true and can stay. Tapping from the initial state still produces exactly one onStateChange(true), as it does today.

For recreation, the plain approach is to override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the ImageView's own super state under one key and the boolean under another. On restore, anything that is not a Bundle goes straight to super. That way a state written by some other path still reaches the framework unchanged instead of being misread. I considered a custom BaseSavedState subclass with a CREATOR, but a Bundle avoids writing parceling code for a single boolean. The framework saves view state only for views with an id, and the chat layout gives this one R.id.iv_voice, so no layout change is needed.

The harder question is whether restoring should notify the listener. The chat screen's input area is rebuilt in its default layout, which is probably keyboard mode, while the button would come back showing the keyboard icon for voice mode. If the restore were silent, the icon and the input area would disagree until the next tap, and that tap would then flip the icon away from what the user sees. So the restore calls setStateVoice with notify set to true. The listener is set in onCreate, and view state restore happens later in the activity lifecycle, so it should be in place by then. That still has to be checked against the chat screen's actual order. I will put a short comment at that call so nobody later turns it into a silent restore by mistake.

Two examples show the effect. Saving with the flag true and restoring into a fresh view starts from false and ends at true. The keyboard icon is drawn and the listener receives onStateChange(true) once, where today the microphone icon returns and the listener hears nothing. Saving with false and restoring into a fresh view changes nothing, because the early return fires. No callback is sent, and today there is none either. From code, setStateVoice(false, false) while in voice mode redraws the microphone icon with no callback. setStateVoice(false, true) in keyboard mode does nothing.

The change touches the imports for Bundle and Parcelable, two private key constants next to the fields, and the field comment. That comment should now say that the flag survives recreation and can be set from code. The rest is the two new public methods after the listener setter, the slimmer onClick, and the two state overrides. onDraw does not change; it already reads mStateVoice on every pass, and invalidate() is called whenever the value changes.

Nothing the chat screen does today changes. The constructor, the listener interface and its method name stay the same, and clicks report the same values in the same order. The one difference it would notice is the extra onStateChange(true) after recreating from voice mode. That is the point of the change.

A test should pin down several things. A click from the initial state reports true once. setStateVoice to the current value neither calls the listener nor changes isStateVoice(). notify false updates the getter without a callback. Round-tripping the Parcelable from onSaveInstanceState into a new instance brings back true and fires the callback exactly once, and the same round trip with false fires nothing.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,12 @@
         void onStateChange(boolean stateVoice);
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE_VOICE = "state_voice";
+
     /**
-     * Starts false, so the microphone icon is shown first.
+     * Starts false, so the microphone icon is shown first. It can be set from code and is kept
+     * across view recreation through the instance state.
      */
     private boolean mStateVoice;
     private OnVoiceAndKeyboardChangeListener mListener;
@@ -51,13 +57,51 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the view is in voice mode, i.e. currently showing the keyboard icon.
+     */
+    public boolean isStateVoice() {
+        return mStateVoice;
+    }
+
+    /**
+     * Switches the mode from code, for example back to keyboard after a recording is sent. Nothing
+     * happens when the view is already in that mode; otherwise it redraws and, if notify is true,
+     * reports the new state to the listener as a click would.
+     */
+    public void setStateVoice(boolean stateVoice, boolean notify) {
+        if (mStateVoice == stateVoice) return;
+        mStateVoice = stateVoice;
+        invalidate();
+        if (notify && mListener != null) mListener.onStateChange(mStateVoice);
+    }
+
     @Override
     public void onClick(View v) {
         // The state flips before the callback, so the listener sees the value that is now on
         // screen.
-        mStateVoice = !mStateVoice;
-        invalidate();
-        if (mListener != null) mListener.onStateChange(mStateVoice);
+        setStateVoice(!mStateVoice, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_STATE_VOICE, mStateVoice);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring notifies the listener, so an input bar rebuilt in keyboard mode follows the
+        // restored voice state instead of disagreeing with the icon.
+        setStateVoice(bundle.getBoolean(KEY_STATE_VOICE), true);
     }
 
     @Override
